Reading an AppError back from a corrupt or truncated stream can fail in ways the stream layer does not expect. The free-form pair count is taken straight from the data. A negative value escapes as an unchecked IllegalArgumentException instead of an IOException. A very large value makes the reader try to reserve room for that many pairs before reading a single one, which can end in an OutOfMemoryError. Malformed free-form data should be reported as an IOException, like a bad version or a stream that ends early. Well-formed data must read back exactly as it does now.

The read method checks the version and then reads the four scalar fields. Next it reads an int count and builds the free-form list with new Vector(count), and loops count times, adding one NameValuePair per iteration. The only check on the count is the one the Vector constructor happens to do. The comment above that line says this openly: a negative count makes the constructor throw IllegalArgumentException.

That is the first weakness. Every other way the stream can be wrong shows up as an IOException. A wrong version gets the explicit "Unsupported data format version" IOException, and running out of bytes gives the EOFException that DataInputStream raises. The record code that calls AppError.read declares IOException and probably handles it as "this saved data is unusable". An IllegalArgumentException slips past that handling as an unchecked exception. So a single flipped sign bit in the count turns a recoverable bad-data case into a crash.

The second weakness is the opposite end of the int range. The count also serves as the initial capacity, so a corrupt count such as 2147483647 makes the constructor allocate an Object array of that length at once. On any real heap that throws an OutOfMemoryError before the loop even starts. The stream may hold no pairs at all after the count, and the loop would have hit end of stream on its first readOptionalString. The count decides how much memory is reserved, yet nothing confirms it.

Take two example inputs. The first is a version-1 stream with valid scalar fields and a count of -1. Today new Vector(-1) throws IllegalArgumentException. With the fix, read throws IOException with the message "Invalid free-form pair count -1 in AppError data." before the Vector is allocated. The second is the same stream with a count of 2147483647 and no further bytes. Today it dies with OutOfMemoryError in the constructor. With the fix the Vector starts at a small bounded capacity, and the first key read runs off the end of the stream. That is probably an EOFException from the underlying DataInputStream calls in StreamCodec, and it still has to be checked that readOptionalString does not swallow it.

For the negative case I want an explicit check right after the count is read, throwing IOException. It reads like the version check above it and names the bad value. I considered catching IllegalArgumentException around the constructor and rethrowing it, but that relies on a library detail and reads worse than a plain comparison. Treating a negative count as zero is not an option either. It would quietly accept corrupt data and leave the stream positioned wherever the count happened to point.

For the large case I see two choices. I can reject counts above some maximum, or I can stop trusting the count for presizing and let the Vector grow as pairs are actually read. A hard maximum would change which saved data is accepted. Some legitimate record might carry more pairs than whatever limit I pick, and the stored format must keep reading what it reads today. Bounding only the initial capacity changes nothing about which streams succeed. It only changes how much memory is reserved up front. So I choose Math.min(count, MAX_INITIAL_FREEFORM_CAPACITY) with a private constant of 16. That is enough for the few pairs an error usually carries, and Vector doubles from there. Math.min on ints is in the most basic Java libraries, so it fits the file's conservative use of Vector.

A count that is plausible but still larger than the data, say 1000 with only two pairs present, behaves as before apart from the allocation. The loop reads two pairs and then hits end of stream. Today the reader would hold a 1000-slot array while failing. With the fix it holds a 16-slot one. A count of zero gives an empty Vector with capacity zero, exactly as now, so a null free-form list still comes back as an empty Vector, as the comment in write promises. Counts from 1 to 16 give the same capacity as today, and larger valid counts give a Vector with the same elements in the same order. Only its internal capacity differs, and no getter exposes that.

The comment above the constructor call becomes false once the check exists, so I replace it with one explaining why the capacity is bounded. I also give read a javadoc that lists the IOException cases: an unsupported version, a negative count, and data that ends early. Callers then know the whole failure contract in one place. The write side, the version number and the layout stay untouched, so records written by the current code read back identically. The getters and the EventRecord and AnalyticsEventsRequest call sites need no change.

A test should build a stream by hand for each case. Write version 1, the four fields through StreamCodec, then a count of -1, and assert that read throws IOException and not IllegalArgumentException. Do the same with Integer.MAX_VALUE and no pairs, and assert an IOException, most likely EOFException. Finally, write an AppError with three pairs through write and read it back, asserting the same keys and values in the same order. That pins down that well-formed data is unaffected.

@@ -20,6 +20,13 @@
     private String detailedCode;
     private String detailedDescription;
     private Vector freeform;
+
+    /**
+     * Upper bound on the initial capacity given to the free-form Vector in read. The pair count
+     * comes from the stream and is not trusted to size the allocation; the Vector still grows as
+     * pairs are actually read.
+     */
+    private static final int MAX_INITIAL_FREEFORM_CAPACITY = 16;
 
     private AppError() {
     }
@@ -45,6 +52,12 @@
         }
     }
 
+    /**
+     * Reads an error in the layout produced by write.
+     *
+     * @throws IOException if the version is not 1, if the free-form pair count is negative, or
+     *         if the stream ends before all the data it announces has been read
+     */
     static AppError read(DataInputStream in) throws IOException {
         // Any version other than 1 fails at once, before a field is read, so a stream in another
         // layout is never half-parsed.
@@ -57,9 +70,15 @@
         error.detailedCode = StreamCodec.readOptionalString(in);
         error.detailedDescription = StreamCodec.readOptionalString(in);
         int count = in.readInt();
-        // The Vector is sized from the count read; a negative count makes the Vector constructor
-        // throw IllegalArgumentException.
-        error.freeform = new Vector(count);
+        // The count comes from the stream, so a negative one means the data is corrupt. Report it
+        // as an IOException like any other malformed stream rather than letting the Vector
+        // constructor throw IllegalArgumentException.
+        if (count < 0) {
+            throw new IOException("Invalid free-form pair count " + count + " in AppError data.");
+        }
+        // The Vector is only presized up to a small bound, so a corrupt large count fails with an
+        // IOException when the pairs run out instead of an OutOfMemoryError before any is read.
+        error.freeform = new Vector(Math.min(count, MAX_INITIAL_FREEFORM_CAPACITY));
         for (int i = 0; i < count; i++) {
             // The key is read before the value because Java evaluates arguments left to right,
             // which matches the order write used.
